On the taxi driver's settings screen, flipping the sound, vibrate or alarm toggle gives no sign of whether the choice was actually stored. If the database write fails, the error is swallowed and the toggle stays in its new position. The screen then shows a setting that was never saved, and the driver has no way to notice. Each change should be confirmed briefly when it is saved. When saving fails, the toggle should go back to where it was and the driver should be told. Loading the saved state when the screen opens must not pop up any of these messages.

Today each of the three toggles has its own OnCheckedChangeListener. Each one opens a new DataBase on homePrincipalTaxista, calls setSonido, setVibrar or setDespertador with the new checked value, and closes it. The whole thing sits in a try with an empty catch. Success and failure look the same to the driver. After a failure the ToggleButton keeps the state the driver just gave it, so the screen disagrees with what is stored until the fragment is recreated and the load runs again.

The missing piece is feedback tied to the outcome of the write. I want a short Toast naming the setting and its new state when the write goes through. When it throws, the toggle should be flipped back to its previous value and a Toast should say the option could not be saved. A Toast is the lightest feedback that needs no layout change, and android.widget is already where ToggleButton and CompoundButton come from, so the only new import is Toast. For the context I use homePrincipalTaxista, the same object already handed to DataBase. The activity sets it on the fragment through setHomePrincipalTaxista(this), so it is probably a full Activity and a valid Toast context.

Two interactions need care. The first is the load at the end of onCreateView. It runs after the listeners are attached, and the existing comment already says that any setChecked(false) that changes a toggle fires its listener. With feedback in the listeners, opening the screen with a stored 0 on a toggle whose layout default is checked would show "Sonido desactivado" as if the driver had touched it. The second is the revert. Calling setChecked(!b) from inside the listener fires the same listener again, which would retry the write and possibly revert again.

Both come from the same thing: a setChecked made by the fragment itself, not by the driver. So I add one boolean field, actualizandoVista. Each listener returns at once while it is true. The load block sets it around its setChecked calls, and the revert helper sets it around its own setChecked. I could detach and reattach listeners instead, but that means rebuilding three anonymous listeners or holding them in fields, which is noisier than one flag. Moving the load before the listener registration would fix the load case, but not the revert case, so the flag is needed anyway.

Suppressing the listener during load changes one thing a careful reader might notice. Until now, loading a stored 0 on a checked-by-default toggle wrote false back to the database. That was the same value just read, so the write was redundant. Skipping it loses nothing, and I will update the comment above the load so it no longer claims the value is written back.

The listener bodies stay as they are apart from three points. There is the early return on the flag. The call to avisarCambio comes right after db.cerrar(), so the confirmation appears only once the whole sequence has succeeded. The empty catch becomes a call to revertirCambio(compoundButton, b, ...). I keep the existing order, with cerrar inside the try, because changing how the connection is closed is a different concern. The comment on the sound listener still describes that order. I only reword the part that said failures are ignored without feedback, because that is no longer true.

The two helpers are private. avisarCambio builds the message from a label and the boolean, "Sonido activado" or "Despertador desactivado", and shows it as a short Toast. revertirCambio raises the flag, puts the button back to !b, lowers the flag, and shows "No se pudo guardar la opción de" followed by the setting name. Both skip the Toast when homePrincipalTaxista is null. That happens if the activity never called setHomePrincipalTaxista, which the class header warns must happen before the view is created. In that case the DataBase construction or abrir probably throws, the revert still restores the toggle, and only the message is skipped, because Toast.makeText with a null context would crash the very path meant to recover. The revert uses the CompoundButton passed to the listener, so one helper serves all three toggles without a lookup.

Take two examples. First, the screen opens with a stored sonido of 0 while the layout has tgBtnSonido checked. Today, setChecked(false) fires the listener, which calls db.setSonido(false) again and shows nothing. With the change, the flag is up during the load, the listener returns immediately, the toggle ends unchecked, and no Toast appears. Second, the driver switches vibrate on, but abrir throws. Today the catch swallows the exception, tgBtnVibrar stays checked and nothing is shown. With the change, revertirCambio flips it back to unchecked, the nested listener call returns because of the flag, and "No se pudo guardar la opción de vibrar" appears. If the same tap succeeds, the toggle stays checked and "Vibrar activado" appears.

The flag is reset to false right after each guarded block. Nothing between raising and lowering it does anything that would normally throw: setChecked on a live ToggleButton and plain int comparisons. So I do not wrap these in try/finally, which keeps the style of the surrounding code. The load block is also guarded by estadoConfiguracion != null, so a failed load still leaves every toggle at its layout default and never touches the flag.

Nothing a caller uses changes. The constructor, setHomePrincipalTaxista and the stored values are the same, and the activity keeps creating the fragment and passing itself in exactly as now. The header comment gets one sentence saying changes are confirmed and failed writes are undone, so it does not describe the old silent behaviour.

A test on the fragment should cover four cases. Toggling with a working database leaves the button in its new state and stores the value. A failing database leaves the button in its original state without recursing. Loading a stored 0 on a checked-by-default toggle unchecks it without any further database write. Only toggles stored as 0 are changed on load, as before.

@@ -3,7 +3,8 @@
  * local DataBase. onCreateView attaches the three listeners first and then loads the saved state.
  * Only toggles whose stored value is 0 are switched off; the others keep their layout state. The
  * activity passed to setHomePrincipalTaxista is the database context, so it should be set before
- * the view is created.
+ * the view is created. Each change the user makes is confirmed with a short message; if it cannot
+ * be saved the toggle goes back to its previous state and the user is told.
  */
 package com.dratato.tlopezvega;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import modelo.DataBase;
@@ -26,6 +28,8 @@
     private View rootView;
 
     private ToggleButton tgBtnSonido, tgBtnVibrar, tgBtnDespertador;
+    // True while the fragment itself changes a toggle, so the listeners neither save nor report it.
+    private boolean actualizandoVista;
 
     public ConfiguracionTaxistaFragment(){
     }
@@ -38,42 +42,60 @@
         tgBtnSonido.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-                // Failures are ignored without feedback; cerrar is inside the try, so it is
-                // skipped if abrir or setSonido throws.
+                if(actualizandoVista){
+                    return;
+                }
+                // A failure puts the toggle back and tells the user; cerrar is inside the try,
+                // so it is still skipped if abrir or setSonido throws.
                 try {
                     db = new DataBase(homePrincipalTaxista);
                     db.abrir();
                     db.setSonido(b);
                     db.cerrar();
-                } catch (Exception ex) {}
+                    avisarCambio("Sonido", b);
+                } catch (Exception ex) {
+                    revertirCambio(compoundButton, b, "sonido");
+                }
             }
         });
         tgBtnVibrar = (ToggleButton) rootView.findViewById(R.id.tgBtnVibrar);
         tgBtnVibrar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+                if(actualizandoVista){
+                    return;
+                }
                 try {
                     db = new DataBase(homePrincipalTaxista);
                     db.abrir();
                     db.setVibrar(b);
                     db.cerrar();
-                } catch (Exception ex) {}
+                    avisarCambio("Vibrar", b);
+                } catch (Exception ex) {
+                    revertirCambio(compoundButton, b, "vibrar");
+                }
             }
         });
         tgBtnDespertador = (ToggleButton) rootView.findViewById(R.id.tgBtnDespetador);
         tgBtnDespertador.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+                if(actualizandoVista){
+                    return;
+                }
                 try {
                     db = new DataBase(homePrincipalTaxista);
                     db.abrir();
                     db.setDespertador(b);
                     db.cerrar();
-                } catch (Exception ex) {}
+                    avisarCambio("Despertador", b);
+                } catch (Exception ex) {
+                    revertirCambio(compoundButton, b, "despertador");
+                }
             }
         });
-        // Loaded after the listeners are attached, so any setChecked below that changes a toggle's
-        // state also fires its listener and writes that value back.
+        // Loaded after the listeners are attached; actualizandoVista keeps the setChecked calls
+        // below from firing a save or a message, so the loaded values are not written back.
         try {
             db = new DataBase(homePrincipalTaxista);
             db.abrir();
@@ -84,6 +106,7 @@
         // A null state (failed load) leaves every toggle as the layout defines it; nothing here
         // ever sets a toggle to checked.
         if(estadoConfiguracion!=null){
+            actualizandoVista = true;
             if(estadoConfiguracion.getSonido() == 0){
                 tgBtnSonido.setChecked(false);
             }
@@ -93,9 +116,29 @@
             if(estadoConfiguracion.getDespertador() ==0){
                 tgBtnDespertador.setChecked(false);
             }
+            actualizandoVista = false;
         }
 
         return rootView;
+    }
+
+    private void avisarCambio(String nombre, boolean activado){
+        if(homePrincipalTaxista == null){
+            return;
+        }
+        Toast.makeText(homePrincipalTaxista, nombre + (activado ? " activado" : " desactivado"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void revertirCambio(CompoundButton boton, boolean valorNoGuardado, String nombre){
+        actualizandoVista = true;
+        boton.setChecked(!valorNoGuardado);
+        actualizandoVista = false;
+        if(homePrincipalTaxista == null){
+            return;
+        }
+        Toast.makeText(homePrincipalTaxista, "No se pudo guardar la opción de " + nombre,
+                Toast.LENGTH_SHORT).show();
     }
 
     public void setHomePrincipalTaxista(HomePrincipalTaxista homePrincipalTaxista) {
